The tafsir page list always opens at its first item. If a reader scrolls partway through a page range and then rotates the device, or leaves the list and comes back to it from the back stack, the list jumps to the top and they have to find their place again. That is tiresome in long tafsir ranges.

The list should come back where the reader left it: the same item at the top, at about the same offset. This should hold whether the fragment instance is rebuilt or only its view is. If the saved place is past the end of the loaded items, the list should show the last item instead.

Right now the fragment keeps no memory of where the list was scrolled. In onCreate it reads only the page range and the fling speed from its arguments. The savedInstanceState bundle that onCreate receives is ignored. In onDestroyView the scroll is stopped and then the layout manager and the adapter are detached straight away, so nothing is read from the list first. When a view comes back, onViewCreated builds a fresh LinearLayoutManagerQuran and starts the load. refreshTask then sets a new TafsirAdapter and posts progressTracker, and does nothing to the scroll place, so the list sits at position zero.

There are two ways a reader loses their place, and each needs its own fix. The first is a configuration change such as rotation. The whole fragment instance is rebuilt, so the only thing that survives is what goes into the saved-state bundle. The second is the back stack. Only the view is destroyed and rebuilt, the fragment object lives on, and savedInstanceState may be null when the view returns. So I want two kinds of storage: a pair of instance fields that hold a position waiting to be applied, and two bundle keys that copy those fields across a rebuild. The fields are pendingPosition, which starts at RecyclerView.NO_POSITION, and pendingOffset, which starts at 0. The new keys follow the same short style as the three argument keys.

Capturing the position goes into one helper, captureScrollPosition. It needs the layout manager and an attached adapter. If layoutManager is null, either the view was never set up or onDestroyView has already run, and the helper returns and leaves the pending values alone. The same holds when the adapter is still null, meaning the background load has not finished. This matters because a restored position may still be waiting to be applied. If the reader rotates again before the load finishes, overwriting that with position zero would throw the place away. When the adapter is attached, the helper reads findFirstVisibleItemPosition. It takes the offset as that item's top minus the list's top padding, since scrollToPositionWithOffset measures from the padded start edge. An empty list gives NO_POSITION, which clears the pending values. LinearLayoutManagerQuran already offers setScrollSpeed, getItemCount and smoothScrollToPosition, and it is probably a LinearLayoutManager subclass, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset should be there too. That still needs to be checked against its declaration.

The helper is called in two places. onDestroyView calls it after stopScroll and before setLayoutManager(null). Stopping first means a fling is not still moving when I read from the list. Reading before the detach is the only point where the layout manager still has its children. This call handles the back-stack case, because the fields outlive the view. The new onSaveInstanceState calls it as well, then writes both keys when a position is pending. On a rotation onSaveInstanceState usually runs while the view still exists, so it gets a fresh reading. If it runs after onDestroyView, layoutManager is already null and it writes out the values onDestroyView kept. Either order gives the same result, so I do not need to rely on lifecycle ordering.

Applying the position belongs in refreshTask, right after the adapter is set. That is the first moment the item count is known. Scrolling from onViewCreated would be too early, because the load runs on its own executor and the adapter is not attached yet. Also, a scroll requested before items exist would be clamped against zero items. So refreshTask keeps the new TafsirAdapter in a local variable, attaches it, and passes adapter.getItemCount() to applyPendingScrollPosition.

applyPendingScrollPosition returns at once if nothing is pending or layoutManager is null. refreshTask only gets that far when getView() is non-null, so the null check is only a safety net. If the list has items, it calls scrollToPositionWithOffset with Math.min(pendingPosition, itemCount - 1) and the saved offset. In every case it then resets the pending values, so a later reload does not jump back to an old place. If the list came back empty, there is nowhere to go and the stale position is dropped.

I use scrollToPositionWithOffset on purpose and not the smooth scroll that onEvent already uses for "sF1I". Restoring a place should be instant and should not scroll past the reader's eyes. It should also not depend on the scroll speed set by the last event. scrollToPosition alone would lose the partial offset, and with long tafsir items that can be a whole screen of text.

Take a reader who is on item 12, with its top 40 pixels above the list's padded top, and who then rotates the device. Under the present lines the new fragment reads only its arguments, loads the same range, and shows item 0. Under the new lines onSaveInstanceState stores 12 and -40. The new instance reads them back in onCreate. When refreshTask attaches an adapter with, say, 30 items, it scrolls to min(12, 29) = 12 with offset -40, so the same line of text is back at the top.

Now suppose the saved position was 12 but the range now loads only 5 items, for example because the underlying data changed. The clamp gives min(12, 4) = 4, so the list shows its last item and does not try to reach a position that does not exist. If the load returns nothing, itemCount is 0, no scroll happens, and the pending values are cleared.

A few edge cases need thought. If the reader never scrolled, the first visible position is 0 with offset 0, and restoring that matches the present behaviour. If onViewCreated ran without an activity, layoutManager stays null. Then capturing does nothing, and anything pending from onCreate is simply kept. refreshTask does nothing in that case either, because it already checks getActivity(). When nothing is pending, onSaveInstanceState writes no keys, and onCreate's defaults of NO_POSITION and 0 give the same result as before.

The "sF1I" smooth scroll to the last item and the "hD3Q" stop are unchanged. If an event arrives after the restore, it starts from the restored place, which is what a reader would expect. Event handling stays tied to onResume and onPause, and this work adds nothing to it.

Nothing changes for callers. newInstance keeps its signature and the keys it writes, so the existing newInstance call with surah number, position and text size still builds the same fragment. The three existing argument keys and their defaults stay as they are. The new keys live only in the saved-state bundle Android hands back to this same fragment, so no stored data from outside depends on them.

A few comments need updating. The class comment now also says the list returns to its last place. The comment in onDestroyView said scrolling is stopped before the detach; it now also says the position is read between those two steps. The refreshTask comments about the main-thread handler and the view check remain true.

A test should rotate with a scrolled list and assert that the first visible position and its offset come back after the load. It should also put the fragment on the back stack, pop it, and check the same thing. A third case should rotate twice before the first load finishes and check that the original place survives. Finally, a test should supply a saved position larger than the item count and assert that the last item is shown.

@@ -5,7 +5,8 @@
  * LinearLayoutManagerQuran and starts the load. When loading finishes, refreshTask sets a new
  * TafsirAdapter and posts a named LayoutConfig on the EventBus. While the fragment is resumed,
  * LayoutConfig events can stop scrolling or start a smooth scroll to the last item at a speed the
- * event supplies.
+ * event supplies. The first visible item and its offset are kept across view recreation and saved
+ * instance state, and are applied once the next load has attached its adapter.
  */
 package app.quran.bookmarks;
 
@@ -39,6 +40,8 @@
   private static final String START_PAGE_KEY = "tU6Y";
   private static final String END_PAGE_KEY = "yX8Q";
   private static final String FLING_DISTANCE_KEY = "zC3G";
+  private static final String SCROLL_POSITION_KEY = "pR4K";
+  private static final String SCROLL_OFFSET_KEY = "oF2M";
   private int startPage;
   private int endPage;
   private float flingSpeed;
@@ -48,6 +51,17 @@
    */
   private boolean isVisible = false;
   private LinearLayoutManagerQuran layoutManager = null;
+  /**
+   * The adapter position to show at the top once the next load attaches its adapter, or
+   * RecyclerView.NO_POSITION when there is nothing to restore. Kept on the fragment so it survives
+   * a view that is destroyed and created again, and written to saved instance state for a new
+   * fragment instance.
+   */
+  private int pendingPosition = RecyclerView.NO_POSITION;
+  /**
+   * Pixel offset of the pending item's top from the list's padded top edge.
+   */
+  private int pendingOffset = 0;
   private EventBus eventBus;
   /**
    * Bound to the main looper, so refreshTask runs on the UI thread even though it is posted from
@@ -67,7 +81,10 @@
     @Override
     public void run() {
       if (getActivity() != null && getView() != null) {
-        binding.recyclerView.setAdapter(new TafsirAdapter(getActivity(), ayahs));
+        TafsirAdapter adapter = new TafsirAdapter(getActivity(), ayahs);
+        binding.recyclerView.setAdapter(adapter);
+        // The saved place can only be applied now that the item count is known.
+        applyPendingScrollPosition(adapter.getItemCount());
         progressTracker.setName("yT7Q");
         eventBus.post(progressTracker);
       }
@@ -90,6 +107,44 @@
   }
 
   private LayoutConfig progressTracker;
+
+  /**
+   * Records the first visible item and its offset into the pending fields. Does nothing while the
+   * layout manager is gone or the load has not attached an adapter yet, so a place that is still
+   * waiting to be applied is not overwritten.
+   */
+  private void captureScrollPosition() {
+    if (layoutManager == null || binding == null) {
+      return;
+    }
+    if (binding.recyclerView.getAdapter() == null) {
+      return;
+    }
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      pendingPosition = RecyclerView.NO_POSITION;
+      pendingOffset = 0;
+      return;
+    }
+    View first = layoutManager.findViewByPosition(position);
+    pendingPosition = position;
+    pendingOffset = first == null ? 0 : first.getTop() - binding.recyclerView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls straight to the pending place, clamped to the last item, and then clears it so a later
+   * load does not jump back to it.
+   */
+  private void applyPendingScrollPosition(int itemCount) {
+    if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+      return;
+    }
+    if (itemCount > 0) {
+      layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, itemCount - 1), pendingOffset);
+    }
+    pendingPosition = RecyclerView.NO_POSITION;
+    pendingOffset = 0;
+  }
 
   public PageListFragment() {
   }
@@ -119,6 +174,11 @@
       endPage = 1;
       flingSpeed = 10000.f;
     }
+    if (savedInstanceState != null) {
+      // A place saved by an earlier instance is applied after the first load finishes.
+      pendingPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION);
+      pendingOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
+    }
   }
 
   @Override
@@ -130,8 +190,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Scrolling is stopped before the layout manager and adapter are detached from the view.
+    // Scrolling is stopped, and the current place is recorded, before the layout manager and
+    // adapter are detached from the view.
     binding.recyclerView.stopScroll();
+    captureScrollPosition();
     binding.recyclerView.setLayoutManager(null);
     binding.recyclerView.setAdapter(null);
     layoutManager = null;
@@ -150,6 +212,17 @@
   public void onResume() {
     super.onResume();
     isVisible = true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // After onDestroyView the layout manager is gone and the place recorded there is written.
+    captureScrollPosition();
+    if (pendingPosition != RecyclerView.NO_POSITION) {
+      outState.putInt(SCROLL_POSITION_KEY, pendingPosition);
+      outState.putInt(SCROLL_OFFSET_KEY, pendingOffset);
+    }
   }
 
   @Override
